The child-row binding in the order list adapter mixes view binding with the whole icon lookup: channel-to-app mapping, the 1004→1001 substitution, path building and error handling all sit inline. It also loads an app icon from disk even for fee rows, which then throw it away. The icon resolution should read as one self-contained step, and fee rows should skip the wasted load.

Today getChildView fills the text views and then, inline, resolves the row icon. It looks up the channel ID in MainMenuActivity.kindAppIdMap and swaps appid "1004" for "1001". It then builds the path from FileSetting's image directory, the app's icon name and ".png", and calls Drawable.createFromPath inside a try/catch. Only after all of that does it check whether the product name contains "手续费". If it does, the drawable just loaded is ignored and charge_type_fee is shown. Otherwise the loaded drawable or order_default_icon is shown. The result is a long method with a local `drawable` threaded through a try block. It also does file I/O on every fee row whose channel maps to an app, for an image that is never displayed.

I want the "which app icon belongs to this channel" question answered by one private method that returns a Drawable or null. getChildView then only decides between the fee icon, that drawable and the default. I keep the method next to the appsManager field, because the field's comment already notes that the icon loading fetches AppsManager.getInstance() afresh rather than using the field. I keep that call as it is and only reword the comment to point at the new method. I considered moving the fee test to item.getProductName() directly. But the current code deliberately reads back the TextView text, and setText(null) yields "" there, while calling contains on a null product name would throw. So the fee check stays on the TextView.

The helper keeps the existing semantics. The map lookup stays outside the try, as it is now. An empty or unmapped appid returns null before any loading, and "1004" is still replaced by "1001". Any exception from FileSetting, getAppInfoByAppid or createFromPath is printed and turns into null. createFromPath returning null for a missing file still leads to the default icon. The only observable difference is for fee rows. They no longer touch kindAppIdMap or the file system, so a failing load there no longer prints a stack trace. That is the intended simplification. The comment about reading back the product name "even when an app icon was loaded" becomes false and is rewritten.

Two examples. Take a row with channel mapped to "1004", image directory "/res/1001/", icon "phone" and product name "话费充值". Today it loads "/res/1001/phone.png" and shows it, and the new code loads the same path and shows it. Now take a fee row named "转账手续费" whose channel maps to "1001". Today it builds and loads the png, then shows charge_type_fee. The new code shows charge_type_fee without loading anything.

A test should cover four cases. An unmapped channel gives order_default_icon. A "1004" mapping resolves through the "1001" directory. An exception from getAppInfoByAppid falls back to the default icon. A fee row gets charge_type_fee regardless of its channel.

@@ -41,10 +41,41 @@
 	private ArrayList<List<Item>> childList;
 	private Context context;
 	/**
-	 * Held as a field, but getChildView fetches AppsManager.getInstance() again rather than using
-	 * it.
+	 * Held as a field, but loadChannelIcon fetches AppsManager.getInstance() again rather than
+	 * using it.
 	 */
 	AppsManager appsManager = AppsManager.getInstance();
+
+	/**
+	 * Loads the icon of the app that MainMenuActivity.kindAppIdMap maps the channel ID to. Returns
+	 * null when the channel is unmapped or the icon cannot be loaded.
+	 */
+	private Drawable loadChannelIcon(String channelID)
+	{
+		// An unmapped or empty channel ID leaves appid empty, so no icon is loaded.
+		String appid = MainMenuActivity.kindAppIdMap.get(channelID);
+		if (TextUtils.isEmpty(appid))
+		{
+			return null;
+		}
+		//服务Id 1004 使用 1001 的图标
+		if ("1004".equals(appid))
+		{
+			appid = "1001";
+		}
+		try
+		{
+			String imagePath = FileSetting.getInstance().getAppsResImgDir(appid);
+			// The icon file is the app's image directory plus the icon name plus ".png", so
+			// directory "/res/1001/" and icon "phone" give "/res/1001/phone.png".
+			return Drawable.createFromPath(imagePath + AppsManager.getInstance().getAppInfoByAppid(appid).getIcon() + ".png");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public HeadExpandableAdapter(Context contest, ArrayList<Group> groups, ArrayList<List<Item>> chi)
 	{
@@ -162,41 +193,15 @@
 		childHolder.chargeTimeTextView.setText(item.getChargeTime());
 		childHolder.productNameTextView.setText(item.getProductName());
 
-		String ChannelID = item.getChannelID();
-
-		// An unmapped or empty channel ID leaves appid empty, so no icon is loaded and the default
-		// icon is used.
-		String appid = MainMenuActivity.kindAppIdMap.get(ChannelID);
-		Drawable drawable = null;
-		try
-		{
-			if (!TextUtils.isEmpty(appid))
-			{
-				//服务Id 1004 使用 1001 的图标
-				if ("1004".equals(appid))
-				{
-					appid = "1001";
-				}
-
-				String imagePath = FileSetting.getInstance().getAppsResImgDir(appid);
-				// The icon file is the app's image directory plus the icon name plus ".png", so
-				// directory "/res/1001/" and icon "phone" give "/res/1001/phone.png".
-				drawable = Drawable.createFromPath(imagePath + AppsManager.getInstance().getAppInfoByAppid(appid).getIcon() + ".png");
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			drawable = null;
-		}
-		// Reads back the product name set above, so a fee row gets the fee icon even when an app
-		// icon was loaded.
+		// Reads back the product name set above: a fee row always gets the fee icon, and only other
+		// rows load their channel's app icon, falling back to the default icon.
 		if (childHolder.productNameTextView.getText().toString().contains("手续费"))
 		{
 			childHolder.chargeImageview.setImageResource(R.drawable.charge_type_fee);
 		}
 		else
 		{
+			Drawable drawable = loadChannelIcon(item.getChannelID());
 			if (drawable != null)
 			{
 				childHolder.chargeImageview.setImageDrawable(drawable);
